When file helpers here fail, the only trace is a bare stack trace on standard error. Nothing says which file or asset was involved, and several failures leave no trace at all. If the old file cannot be deleted before a bitmap is saved, or the PNG encoder reports failure, nothing is logged. An asset read can also come back shorter than expected without a word. Config, search data, playlists and animation frames all go through these helpers, so such failures are hard to trace. Failures should be logged under a recognisable tag, naming the path or asset. Return values and behaviour must stay exactly as they are.

Every helper in this class catches its own exceptions and calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. The trace is also detached from the operation: `writeStringToFile`, `readFileAsString` and `readAssetAsString` never say which file or asset they were handling. The program calls these helpers for a config file in the cache directory, a search index, m3u8 wait-queue output, numbered PNG frames and encoded assets. A stack trace that only says "IOException" in a `FileWriter` constructor does not tell me which of those broke.

There are also failures that produce no output at all. In `saveBitmap` the result of `f.delete()` is thrown away. So is the boolean from `b.compress(...)`, which is the encoder's only way of saying it wrote nothing useful. In `readAssetAsString` the return value of `is.read(buffer)` is ignored. The buffer is sized from `is.available()`, and a single `read` is not guaranteed to fill it. A short read therefore yields a string whose tail is NUL characters, and the caller decodes that with no hint of what went wrong.

The need is diagnostics, not new behaviour. Every caller depends on the current return values: `readFileAsString` returns the accumulated builder contents and `readAssetAsString` returns `result`, null on exception. The void writers just return. I keep all of that. I switch to `android.util.Log`, because the class already depends on the platform through `Application`, `AssetManager` and `Bitmap`. I add a `TAG` constant so everything from this class shows up under one filterable tag. `Log.e(TAG, msg, e)` still prints the full stack trace into logcat, so nothing that printStackTrace gave is lost.

I considered a different approach: throw, or fix the short read with a loop. Looping would change what `readAssetAsString` returns in exactly the case that is misbehaving now. That is a behavioural fix and deserves its own change. Throwing would break every call site, none of which expects a checked exception. So the short read is only reported as a warning with both byte counts. The decode of the buffer stays as it is.

The severity is chosen per case. A failed open, read or write is `Log.e` with the exception attached. A failed delete before saving, a compress that returns false, a short asset read and a failure in the `finally` close block of `readFileAsString` are `Log.w`. In those cases the operation either continues or has already produced its result. In `readFileAsString` the message includes `strPath`, which is already in scope. On an IOException mid-read it also includes `builder.length()`, because a caller then gets a partial string and should know how much arrived. In `writeStringToFile` I log `f.getAbsolutePath()`. In `saveBitmap` I log the absolute path of the target. I also collapse the odd blank-line spacing around the `readFileAsString` catch bodies to the file's usual layout.

Take an example where `is.available()` reports 4096 for an asset "a.json", but `read` returns 1024. Today the result is a 4096-character string ending in 3072 NULs, and nothing is logged. With the change, the string is identical, and logcat shows "readAssetAsString: read 1024 of 4096 bytes from asset a.json" under the FileUtils tag. For an empty asset, `length` is 0 and `read` into a zero-length array returns 0, so no warning appears, which is correct. A second example: `writeStringToFile` is called with a file whose parent directory is missing. Today it produces an anonymous System.err trace. Afterwards it logs "writeStringToFile: failed to write /path/to/file" with the same exception attached, and the method still returns normally.

The edge cases are the ones hidden by ignored return values. If `delete()` fails, `FileOutputStream` will usually still truncate the file, so a warning is enough. If `compress` returns false, the stream is still flushed and closed as before, and only then is the warning written. That keeps the resource handling in the same order. The missing-file branch of `readFileAsString` still returns "" silently. Config lookups probably hit it routinely on first run, and logging it would be noise.

A test should pin down that results stay the same. `readFileAsString` on a missing file still returns "", and on a normal file still returns the lines concatenated without separators. `readAssetAsString` returns the same string as before. No helper throws where it did not throw before. With a log-capturing setup, such as Robolectric's shadow log, a test can also check two things. An unwritable target produces an error entry under the FileUtils tag containing the path. A bitmap whose `compress` returns false produces the warning.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,19 +16,26 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static void saveBitmap(Bitmap b, File f) {
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete existing file " + f.getAbsolutePath());
+            }
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + f.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + f.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + f.getAbsolutePath(), e);
         }
     }
 
@@ -38,11 +46,14 @@
             InputStream is = assetManager.open(fileName);
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != length) {
+                Log.w(TAG, "readAssetAsString: read " + read + " of " + length + " bytes from asset " + fileName);
+            }
             result = new String(buffer, "UTF-8");
        } catch (IOException e) {
-           e.printStackTrace();
+           Log.e(TAG, "readAssetAsString: failed to read asset " + fileName, e);
        }
         return result;
     }
@@ -57,7 +68,7 @@
             fw.close();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeStringToFile: failed to write " + f.getAbsolutePath(), e);
         }
         
     }
@@ -80,13 +91,10 @@
                 builder.append(str);
             }
         } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
+            Log.e(TAG, "readFileAsString: cannot open " + strPath, e);
         } catch (IOException e) {
-
-                e.printStackTrace();
-
+            Log.e(TAG, "readFileAsString: failed while reading " + strPath
+                    + " after " + builder.length() + " chars", e);
         } finally {
             try {
                 if (fr != null) {
@@ -97,8 +105,7 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-
+                Log.w(TAG, "readFileAsString: failed to close " + strPath, e);
             }
         }
 
